When the camera list screen is recreated, for example on rotation, the user's unsaved work is lost. The list reloads and shows only the cameras that were saved earlier, so any ticks the user changed are thrown away. The text typed into the search field is also dropped, and the list comes back unfiltered. The user then has to redo the selection and the search before pressing save. The screen should bring back both the pending, unsaved selection and the search text after it is recreated. Nothing should be written to the server's stored selection until the user actually saves.

Today the fragment keeps none of its own state. When the views exist, afterInject calls doRequest, which loads the cameras in the background and hands them to updateUI. updateUI always builds the adapter's initial selection from ServidorBusiness' stored properties. It walks properties.getSelectedCameras() and collects their ids. Whatever the user checked or unchecked since the last save lives only inside CameraListAdapter. So when the activity is torn down and rebuilt, a fresh adapter starts again from the stored selection.

The search filter has the same problem. onQueryTextChange passes the text straight to mAdapter.filter and keeps no copy of it. After recreation the menu is inflated again with an empty SearchView, and the new adapter is unfiltered.

Here is a concrete case. Say the server has five cameras with ids "1" to "5", and "1" and "2" were saved before. The user unticks "2", ticks "4" and types "entr" in the search field, then rotates the device. Under the present lines the reloaded list shows "1" and "2" checked, "4" unchecked, and all five rows with no search text. Under the new lines it shows "1" and "4" checked, the query "entr" back in the search field, and the list filtered by it. The stored selection is still "1" and "2" until save is pressed.

The natural tool is the fragment's own saved instance state. The fragment already overrides onCreate and receives the savedInstanceState Bundle there, so restoring in onCreate fits the existing structure. I add an onSaveInstanceState override that writes two things. The first is the ids of the currently checked cameras, as a string ArrayList. The second is the current search text. Two new private keys sit next to ARG_SECTION_NUMBER.

I considered writing the pending selection through ServidorBusiness.saveSelectedCameras, since that call already exists. I rejected it because it would turn an unsaved choice into a saved one. onBackPressed and the home button deliberately leave the stored selection alone. The Bundle keeps the pending choice separate from the stored one, which is what the user expects.

To collect the checked ids I do not rely on the exact type that mAdapter.getItemsChecked() returns. The file only ever calls contains with a camera id on it. So I reuse the same pattern as the save handler: walk mCameras in load order and keep the ids the adapter reports as checked. That gives me an ArrayList<String>, which putStringArrayList accepts. It also matches the type the CameraListAdapter constructor already takes for its initial selection. I put this in a small private helper, so onSaveInstanceState stays short.

There is a timing edge case. After recreation, afterInject starts doRequest again. If the state is saved again before that load finishes, mAdapter is still null, for instance after a second quick rotation. Returning an empty list would wipe the pending selection. So the helper hands back whatever was restored and not yet applied. That value is mPendingSelection, which stays null if nothing was restored. onSaveInstanceState writes the list only when it is not null. Without it, a later restore sees no key and falls back to the stored properties, as today.

The same null-adapter check covers the short window where doRequest has already assigned mCameras but updateUI has not yet created mAdapter. Either of the two being null means there is nothing new to read from the adapter.

In updateUI the stored properties are still read the same way. When mPendingSelection is present, its ids are used instead, and the field is then set to null. Later reloads in the same fragment then go back to the normal behaviour. The existing comment about "ids of the cameras saved earlier" becomes only half true, so I reword it to describe both sources.

A restored id may belong to a camera that no longer comes back from listAll. That case is harmless. The adapter probably just never finds a row for it. The save handler iterates mCameras, so such an id can never reach saveSelectedCameras.

For the search text I keep a field, mSearchQuery, that follows the SearchView. onQueryTextChange stores newText before the existing null check on mAdapter. This way text typed before the list loads is not lost. After a new adapter is created and set on mListView, updateUI calls mAdapter.filter with the stored text if it is not empty. This is needed because a fresh CameraListAdapter starts unfiltered, and the SearchView will not fire a new change event just because the adapter was replaced.

On the menu side, onCreateOptionsMenu is the place where the SearchView is rebuilt, so that is where the text has to come back. After the listener is attached, a non-empty mSearchQuery is put back. The code calls setIconified(false) so the field is open, then setQuery with submit false, then clearFocus so the keyboard does not pop up by itself. setQuery will fire onQueryTextChange with the same text. That only reassigns the same value to mSearchQuery and, once the list has loaded, runs the filter again. That is idempotent. Clearing or closing the search probably reports an empty string through onQueryTextChange, which resets mSearchQuery to empty so nothing is restored. Whether setIconified is enough to visibly expand the item depends on how the menu XML declares the action view, and that still has to be checked. The filtering itself does not depend on it.

This also smooths out something that happens without any recreation. The menu is cleared and inflated again whenever the drawer toggles, which drops the typed text while the adapter stays filtered. With the stored query, the field and the list agree again. The order in which onCreateOptionsMenu and updateUI run after recreation does not matter, because each one applies mSearchQuery on its own.

Nothing that callers depend on changes. newInstance, the section-number argument, the menu handlers and the save flow keep their behaviour. The list still loads in full from CameraBusiness on every creation. The header comment is extended to mention that unsaved ticks and the search text survive recreation.

A test should pin down a few things. Create the fragment with a fake set of four cameras. Change the checks and type a query, then recreate the activity. Assert that the new adapter reports the changed ids as checked and that the list is filtered. Assert that ServidorBusiness' stored selection is untouched until save is pressed. A second case should recreate twice before the load completes and check that the pending selection still arrives.

@@ -6,6 +6,9 @@
  * ids of the cameras saved earlier. The options menu offers a search filter, a check-all toggle
  * and a save action that stores the checked cameras through ServidorBusiness. mAdapter and
  * mCameras stay null until a load succeeds, and the menu handlers check for that.
+ * When the fragment is recreated, the ticks the user has not saved yet and the search text are
+ * kept in the instance state and applied again once the list has reloaded; the stored selection
+ * only changes when the user saves.
  */
 package com.lorvilio.dguard_android.fragments.camera;
 
@@ -56,12 +59,25 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number10";
 
+    /** Instance state key for the ids of the checked cameras that have not been saved yet. */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /** Instance state key for the text typed into the search field. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private OnFragmentInteractionListener mListener;
     @ViewById
     public ListView mListView;
     private SearchView mSearchView;
     private CameraListAdapter mAdapter;
     private ArrayList<Camera>mCameras;
+    /**
+     * Checked ids restored from the instance state that no adapter has used yet; null when there
+     * is nothing to restore. updateUI consumes it instead of the stored selection.
+     */
+    private ArrayList<String> mPendingSelection;
+    /** Current search text, reapplied whenever the adapter or the menu is rebuilt. */
+    private String mSearchQuery;
 
     public static ListCameraFragment newInstance(int sectionNumber) {
         // The section number has to be set here, because onAttach reads it from getArguments and a
@@ -89,6 +105,39 @@
     public void onCreate(Bundle savedInstanceState) {
         ReloaderSettings.reload(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = currentCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, checkedIds);
+        }
+        if (mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    /**
+     * Ids of the cameras checked right now, in load order. Before a load has produced an adapter,
+     * returns the selection restored earlier (or null), so a second recreation does not lose it.
+     */
+    private ArrayList<String> currentCheckedIds() {
+        if (mAdapter == null || mCameras == null) {
+            return mPendingSelection;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Camera camera : mCameras) {
+            if (mAdapter.getItemsChecked().contains(camera.getId())) {
+                ids.add(camera.getId());
+            }
+        }
+        return ids;
     }
 
     @Background
@@ -131,16 +180,27 @@
             ReloaderSettings.reload(getActivity());
         ((DGuardMainActivity)getActivity()).changeTitle(getString(R.string.lbl_cams));
         ServidorProperties properties = ServidorBusiness.getCurrentInstance(getActivity()).getProperties();
-        // Ids of the cameras saved earlier for this server, passed to the adapter so it can tell
-        // which rows were selected before.
+        // Ids passed to the adapter so it can tell which rows start checked: the unsaved choice
+        // restored after recreation if there is one, otherwise the cameras saved earlier for
+        // this server.
         ArrayList<String> selectedCameras = new ArrayList<>();
 
-        for(Camera camera : properties.getSelectedCameras()){
-            selectedCameras.add(camera.getId());
+        if(mPendingSelection != null){
+            // Used once; later reloads in this fragment start from the stored selection again.
+            selectedCameras.addAll(mPendingSelection);
+            mPendingSelection = null;
+        }else {
+            for(Camera camera : properties.getSelectedCameras()){
+                selectedCameras.add(camera.getId());
+            }
         }
 
         mAdapter = new CameraListAdapter(cam, selectedCameras, getActivity());
         mListView.setAdapter(mAdapter);
+        // A new adapter starts unfiltered, so text typed earlier is applied to it here.
+        if(mSearchQuery != null && !mSearchQuery.isEmpty()){
+            mAdapter.filter(mSearchQuery);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,13 +286,23 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Until the list has loaded there is nothing to filter.
+                    // The text is kept even before the list has loaded, so updateUI can apply
+                    // it to the new adapter; until then there is nothing to filter.
+                    mSearchQuery = newText;
                     if (mAdapter != null) {
                         mAdapter.filter(newText);
                     }
                     return false;
                 }
             });
+            // Puts back text typed before the fragment was recreated or the menu was rebuilt,
+            // without submitting it and without taking the focus.
+            if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                String query = mSearchQuery;
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(query, false);
+                mSearchView.clearFocus();
+            }
         }
     }
 
